The place suggestion test only ever takes one path: the picker hands back a photo, the photo consent is ticked and the place is sent. Nothing covers a traveller who opens the picker and backs out, or one who ticks "Не подписывать место моим ником", although both are ordinary ways through the form. A break in either would go unnoticed. We want cases where a cancelled picker leaves no chosen photo and the place can still be sent, and where a place is sent with the unsigned box ticked. The existing photo case must keep all its checks.

The suggestion test prepares a photo, registers its bytes with the content resolver, and then walks the form with that one photo. At the picker it always answers with RESULT_OK and an intent carrying the photo's address. It then waits for the "Фото выбрано" line, ticks the second box in the dialog, and sends. Every step after the picker therefore assumes that a photo arrived.

That leaves two branches of the form untested. One is the picker coming back empty, which is what Android delivers when the user presses back. The other is the first box, which the present code only mentions in a remark explaining why the consent has index 1. If the form started treating a cancelled picker as a chosen photo, or stopped accepting a place sent without one, this test would still pass, because it never goes there.

The walk up to the picker and the one after the boxes are the same for all these cases, so I want one shared private function with the choices as parameters: a nullable photo and an unsigned flag that is false by default. The alternative is to copy the whole walk into each new test, but then a renamed button would need mending in three places. Passing the picker step in as a lambda is also possible, but it would have to spell out the type of what start() returns for very little gain. A null photo says "the traveller backed out" plainly enough.

For the existing case the values stay as they are. With the bell tower photo, the result code is RESULT_OK and the intent holds that content address, the chosen-photo line is awaited, and dialogBoxes()[1] is clicked. With a null photo, the present lines have no way to express the case at all; under the new lines the code is RESULT_CANCELED and the result intent is null, which is how a dismissed picker usually looks to the activity. The second box is left alone there, since there is no photo to consent to.

Checking the cancelled case needs more than reaching the thank-you text. I assert that no node carries the "Фото выбрано" message, and that "Добавить фото" is still offered, so the traveller can try again. The count assertion is an absence check, which could pass too early if the screen were still settling, but the result is delivered synchronously on the activity and Compose's own assertions wait for idle, so I am comfortable with it. Sending then has to end in the same "Спасибо! Предложение отправлено" message as before, which pins that the photo is optional. That it is optional is my inference from the consent being a separate step and from the button being an offer; the new case is there to hold the form to it.

For the unsigned case I click dialogBoxes()[0], the box the existing remark places before the consent, and assert that it is on before sending. Without that assertion a box that ignores taps would slip through, as the thank-you text says nothing about the signature. This relies on dialogBoxes() returning the toggleable nodes, which is probably what it does given its name and how it is clicked, and which is worth checking when the test is first compiled and run. What the moderators eventually see is beyond what this case proves, and I do not want it to claim otherwise.

I keep the unsigned case without a photo. That way it does not need the provider set up, and a failure in it points at the box and not at the upload. The tick comes after the photo branch, so the function could also take a photo together with the flag later, because each box is addressed by its own index.

Only two extra Compose test imports are needed, assertCountEquals and assertIsOn, both from the package the file already draws on. The photo test keeps its name and its preparation and simply hands its photo to the shared walk. Each case takes its own place name from unique("Звонница"), so the suggestions should not be confused with each other even if they reach the same server.

@@ -5,6 +5,8 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -43,6 +45,26 @@
         val photo = Uri.parse("content://$PHOTOS/bell-tower.png")
         Robolectric.setupContentProvider(Photos::class.java, PHOTOS)
         shadowOf(context.contentResolver).registerInputStreamSupplier(photo) { File("stubs/catalog/media/place-rostov-kremlin-1.png").inputStream() }
+        suggestPlace(photo)
+    }
+
+    /** The photo is optional: a traveller who backs out of the picker has no photo chosen and still sends the place. */
+    @Test
+    fun suggestPlaceAfterCancelledPicker() {
+        suggestPlace(photo = null)
+    }
+
+    /** "Не подписывать место моим ником": the box takes the tick and the place is sent with it. */
+    @Test
+    fun suggestPlaceUnsigned() {
+        suggestPlace(photo = null, unsigned = true)
+    }
+
+    /**
+     * Registers from the form, fills it in and sends the place, then finds it in "Мои предложения".
+     * The picker answers with [photo], or is cancelled when there is none.
+     */
+    private fun suggestPlace(photo: Uri?, unsigned: Boolean = false) {
         val place = unique("Звонница")
         val scenario = start()
         click("О приложении")
@@ -64,10 +86,21 @@
         click("Добавить фото")
         scenario.onActivity { activity ->
             val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo))
+            val result = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(activity).receiveResult(request.intent, result, photo?.let { Intent().setData(it) })
         }
-        waitFor(hasText("Фото выбрано. Подойдёт JPEG, PNG или WebP до 10 МБ."))
-        dialogBoxes()[1].performClick() // after "Не подписывать место моим ником": the photo consent
+        val chosen = hasText("Фото выбрано. Подойдёт JPEG, PNG или WebP до 10 МБ.")
+        if (photo == null) {
+            waitFor(hasText("Добавить фото")) // still offered
+            rule.onAllNodes(chosen).assertCountEquals(0)
+        } else {
+            waitFor(chosen)
+            dialogBoxes()[1].performClick() // after "Не подписывать место моим ником": the photo consent
+        }
+        if (unsigned) {
+            dialogBoxes()[0].performClick()
+            dialogBoxes()[0].assertIsOn()
+        }
         click("Отправить на модерацию")
         waitFor(hasText("Спасибо! Предложение отправлено. Модераторы проверят место и заполнят карточку. Статус — в разделе «Мои предложения»."))
         click("Готово")
